The refresh logic in the author binding's `f` is harder to follow than it needs to be. Null fallbacks for the author's name, avatar URL and user id are spelled out in several branches, and the same dirty-flag conditions are tested more than once. Simplify it so each default and condition is stated once, while the name text and avatar receive exactly the values they get today.

The work in `f` is small: find the author, take up to three strings from it, and hand them to the name text and the avatar. The present code buries that. The avatar URL and user id are declared without a value, so every path has to assign them, and null is written to both in two separate else branches. The name already starts as null, yet an else branch sets it to null again. The test on `authorDirtyFlags` closes and immediately opens again, and the 0x5 mask is worked out once for reading and once for the avatar.

The cause is mostly the missing initial values. If all three strings start as null, the absent-author case needs no code of its own, and only a real author overwrites them. That lets one null check on the author cover all three reads, with the mask check for the URL and user id nested inside it. The two adjacent blocks under `authorDirtyFlags` can then become one, since nothing happens between them apart from the fallback assignments. I also give the 0x5 result a local next to `authorDirtyFlags`, so the read and the avatar update visibly depend on the same condition.

I considered folding the avatar calls into the merged block too, because 0x5 is a subset of 0x7. I prefer to leave them as a separate step after the name text: it keeps the nesting shallow and the two outputs easy to tell apart. Extracting a helper for the author reads is no better, as it would have to return three values, one of them under a different condition from the other two.

Take flags of 0x2 with an author whose name is "Ana". Today the 0x7 mask gives 0x2, the name is read, the URL and user id fall to null through the else branch, the text is set with "Ana", and the avatar is skipped because 0x2 under 0x5 is 0. With the new code the name is read the same way, the other two simply keep their initial null, and the avatar is skipped again. Take flags of 0x1 with a null state: today all three strings end as null, the name text gets null with the participant, and the avatar setters each get null. The new code reaches the same calls with the same values. With flags of 0 neither version touches a view.

Order matters as well, since the getters and setters belong to other classes. Author, name, avatar URL and user id are still read in that sequence, each at most once, before the name text is set and then the avatar. A test should pin down the flag values 0, 0x1, 0x2 and 0x4 against a full author, a null author and a null state, checking which setters run and with what arguments. It should also check that 0x2 alone never reads the avatar URL or user id.

@@ -55,45 +55,31 @@
         // participant. setParticipant alone gives 0x2 here but 0 under 0x5, so the avatar is left
         // untouched.
         long authorDirtyFlags = dirtyFlags & 0x7L;
+        long avatarDirtyFlags = dirtyFlags & 0x5L;
         String stateAuthorName = null;
-        String stateAuthorAvatarUrl;
-        String stateAuthorUserId;
+        String stateAuthorAvatarUrl = null;
+        String stateAuthorUserId = null;
 
         if (authorDirtyFlags != 0) {
-                // read state.author
-                Author stateAuthor;
-                if (state != null) {
-                    stateAuthor = state.getAuthor();
-                } else {
-                    stateAuthor = null;
-                }
+            // read state.author
+            Author stateAuthor = state != null ? state.getAuthor() : null;
 
+            if (stateAuthor != null) {
                 // read state.author.name
-                if (stateAuthor != null) {
-                    stateAuthorName = stateAuthor.getName();
-                } else {
-                    stateAuthorName = null;
-                }
+                stateAuthorName = stateAuthor.getName();
                 // The avatar URL and user id are read only when bit 0x1 or 0x4 is set, because
                 // only the avatar block below uses them.
-                if ((dirtyFlags & 0x5L) != 0 && stateAuthor != null) {
+                if (avatarDirtyFlags != 0) {
                     // read state.author.avatarUrl
                     stateAuthorAvatarUrl = stateAuthor.getAvatarUrl();
                     // read state.author.userId
                     stateAuthorUserId = stateAuthor.getUserId();
-                } else {
-                    stateAuthorAvatarUrl = null;
-                    stateAuthorUserId = null;
                 }
-        } else {
-            stateAuthorAvatarUrl = null;
-            stateAuthorUserId = null;
-        }
-        if (authorDirtyFlags != 0) {
+            }
             // A null state or author passes a null name here alongside the current participant.
             RoomViewBindings.setGiftOptionsText(this.nameView, participant, stateAuthorName);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (avatarDirtyFlags != 0) {
             this.avatar.setFirstName(stateAuthorName);
             this.avatar.setImageUri(stateAuthorAvatarUrl);
             this.avatar.setUserId(stateAuthorUserId);
